Whenever the typing screen is opened anew, it starts in Hindi, whatever language the user picked the last time. Only a restart such as turning the screen keeps the choice. Someone who always types Tamil or Malayalam has to open the spinner and pick their script on every visit, and if they forget, their first words come out in the wrong script. The screen should open in the language chosen last time. It should fall back to the first language when nothing has been chosen yet, or when the remembered name is no longer offered.

Today `currentItem` starts as `items[0]`, which is "Hindi". Only one path in `onCreate` changes it before the user does: when `savedInstanceState` is not null, the name is read back from the "item" key and the spinner is set to that entry before the listener is attached. On a fresh start that branch is skipped. The spinner shows its first entry, and `currentItem` stays "Hindi". The language choice therefore lives only as long as the instance state does. Leaving the screen with done or the back button throws it away.

The fix is to keep the name somewhere that outlives the activity, and on a fresh start to read it back the same way the restart path does. I will use the activity's own preferences (`getPreferences(MODE_PRIVATE)`) under one key held in a private constant. They belong to this screen alone, and they need no new import because the calls chain through `edit()` without naming the `SharedPreferences` type. I write the value in `onPause` rather than in `done`. A user can leave by the back button, by the home button, or by being killed in the background, and only `onPause` is reliably reached on every one of those exits. The value written is simply `currentItem`, which the selection listener keeps in step with the spinner through `activity.currentItem = activity.items[pos]`.

I also considered letting the calling editor pass a language in the intent. That would push the remembering onto every caller, and the editor has no reason to know about scripts. Keeping it here is smaller and fits the screen's own job.

On a fresh start the new `else` branch sets `currentItem` from the stored name and then calls `spinner.setSelection(index, false)` before the listener is set, exactly as the restart branch does. No text has been typed yet, so even if the listener fires during the first layout, nothing is cleared. The listener would write back the same name anyway. The restart branch stays as it is. The bundle still wins over the preference there, since it carries the language that the restored text was typed in.

The invariant on `currentItem` matters: it builds table keys such as "Tamil" + "c", and `indexOf` on `items` must not return -1. So the stored value is not trusted blindly. A small helper reads it with `items[0]` as the default and returns it only if `Arrays.asList(items).contains` it, otherwise `items[0]`. That covers a first launch with nothing saved. It also covers a name that a later version might drop from `items`. Without the check, `setSelection(-1, false)` and a lookup of a key like "Sinhalac" in `mapTable` would follow.

Here is an example. A user picks Tamil, types, taps done, and later opens the screen again. Under the present lines the spinner shows Hindi, `currentItem` is "Hindi", and typing "k" looks up "Hindic", giving क्. Under the new lines `onPause` stored "Tamil", the fresh start reads it, the spinner is set to index 4, and "k" looks up "Tamilc", giving க். In a second case the stored value is "Sinhala". The helper rejects it and the screen opens in Hindi, as it does today.

A few comments need touching. The one on `currentItem` should say that it is also restored on a fresh start. The class comment should mention that the choice is remembered. The comment above the restore branch in `onCreate` should now cover both branches. Nothing a caller sees changes: the "hindi" extra, the saved-state keys "item" and "typed", and the "paramName" extra to the help screen all stay as they are.

A test should pin down four things. A fresh start after choosing a language opens with that language in both the spinner and `currentItem`. A first launch with empty preferences opens in "Hindi". A stored name that is not in `items` also opens in "Hindi". A restart with a bundle should keep using the bundle's language, even when the preference names another.

@@ -27,7 +27,8 @@
 /**
  * Typing in Indian scripts: Latin letters typed into the input field (R.id.texts) are converted by
  * TextInputWatcher, through the tables of the chosen language, into the text of the output view.
- * Done returns the converted text to the editor in the "hindi" extra.
+ * Done returns the converted text to the editor in the "hindi" extra. The chosen language is
+ * remembered, so the next visit opens in it again.
  */
 public class MainActivityT extends Activity {
 
@@ -43,9 +44,11 @@
     final HashMap<String, HashMap<String, String>> mapTable = new HashMap<String, HashMap<String, String>>();
     /**
      * Must always be one of items, since it builds table keys and selects the spinner entry on
-     * restore.
+     * restore and on a fresh start, when it is the language chosen last time.
      */
     String currentItem = items[0];
+    /** The preference under which the last chosen language outlives the activity. */
+    private static final String PREF_LAST_ITEM = "lastItem";
 
     // Typing state shared by TextInputWatcher and TextComposer.
     final ArrayList<String> history = new ArrayList<String>(Arrays.asList(" ", " "));
@@ -100,7 +103,8 @@
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items));
         // After a restart (e.g. the screen turned) the typed text comes back at once: it is
         // converted whole in the language it was typed in. Selecting that entry before the
-        // listener is set keeps the listener from clearing it.
+        // listener is set keeps the listener from clearing it. A fresh start selects the
+        // language chosen last time in the same way.
         if (savedInstanceState != null) {
             currentItem = savedInstanceState.getString("item");
             // The second argument false only turns off animation; the saved name is one of items,
@@ -108,8 +112,29 @@
             spinner.setSelection(Arrays.asList(items).indexOf(currentItem), false);
             // The composer is not stored: constructing it is what runs the conversion.
             new TextComposer(MainActivityT.this, savedInstanceState.getString("typed"));
+        } else {
+            // No text is typed yet, so selecting the stored language clears nothing.
+            currentItem = storedItem();
+            spinner.setSelection(Arrays.asList(items).indexOf(currentItem), false);
         }
         spinner.setOnItemSelectedListener(new ItemSelectionListener(MainActivityT.this));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause rather than in done, so leaving by the back button or for
+        // another app also keeps the choice.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ITEM, currentItem).apply();
+    }
+
+    /**
+     * The language stored by onPause, or the first of items when none is stored yet or the
+     * stored name is no longer one of items.
+     */
+    private String storedItem() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ITEM, items[0]);
+        return Arrays.asList(items).contains(stored) ? stored : items[0];
     }
 
     @Override
